ImageRequestManager promises typed request builders, but only some of its entry points deliver them. A caller who loads from a Uri, a file, a resource id, a bitmap, a drawable or raw bytes, or who asks for a GIF or a file as the result, gets back the plain Glide RequestBuilder type and must cast before using anything specific to TypedRequestBuilder. All of these should give a TypedRequestBuilder of the right resource type without a cast. The requests themselves must behave exactly as they do now, and existing callers must keep compiling.

The header comment describes this class as a manager that creates TypedRequestBuilder directly in as() and casts whatever the parent returns in its other builder methods. That holds for load(String), load(Object) and asBitmap(), which all declare a TypedRequestBuilder. It does not hold for the rest of the parent's family. Glide's RequestManager has separate load overloads for Uri, File, Integer, Bitmap, Drawable and byte[], and it also has asGif() and asFile(). None of these is redeclared here, so each one keeps the parent's declared return type, RequestBuilder.

The gap lies in the declared types, not in the objects. The comment says the parent builds its requests through the overridden as(), so the object behind load(uri) is already a TypedRequestBuilder. The compiler simply has no way to know that. A caller has to write a cast whose safety depends on a detail of this class, and that knowledge belongs here instead of being repeated at each call.

Take a Uri for a picked photo, content://media/external/images/media/42. Today load(uri) on an ImageRequestManager resolves to the inherited Uri overload. Its static type is RequestBuilder<Drawable>, so assigning the result to a TypedRequestBuilder<Drawable> variable does not compile. With the new override, the same call resolves to load(Uri) here, passes the same Uri to super.load, and returns the same kind of object typed as TypedRequestBuilder<Drawable>. The assignment compiles and the model that reaches Glide is unchanged.

asGif() shows the same thing with a different type argument. At present the result is a RequestBuilder<GifDrawable>, and the first call that exists only on the typed builder is rejected by the compiler. Afterwards the result is a TypedRequestBuilder<GifDrawable>. asFile() likewise moves from RequestBuilder<File> to TypedRequestBuilder<File>. The type argument matters as much as the builder class, because listeners and targets attached further down the chain take their resource type from it.

A caller could avoid the cast today by widening the argument, as in load((Object) uri), since the Object overload is already typed. I do not want to encourage that. Glide treats some models specially in their own overloads: a resource id gets a signature tied to the application version, and an in-memory bitmap or drawable is kept out of the disk cache. Going through Object skips that treatment. A properly typed overload for each source removes the temptation and keeps Glide's handling of each model.

The same concern decides how the new methods are written. asDrawable() calls this.as(Drawable.class) directly, and copying that shape for GIFs and files would be short. But the parent's asGif() and asFile() do more than pick a class: they also apply options of their own, GIF decoding in one case and skipping the memory cache in the other. Calling as() directly would drop those silently. So both delegate to super and cast the result, and a short comment in each says why, since the neighbouring asDrawable() invites the shortcut.

The cast needs the parent's chain to hand back the builder it started with. Glide's load and apply return the builder itself, or a clone of it when auto-cloning is on, and TypedRequestBuilder probably overrides clone with its own type. The existing load(Object) already rests on this assumption, so the new overrides add no new kind of risk. If it ever failed, the result would be a ClassCastException at the call, which a simple test would catch.

Callers elsewhere take the result of Glide.with(...) and cast it to ImageRequestManager, in both Java and Kotlin. Narrowing a return type to a subclass is compatible for them: anything that accepted a RequestBuilder still accepts the typed one. Overload resolution does not move either, because every parameter type I declare already exists on the parent. An int resource id still boxes to Integer and picks that overload over Object. The one thing worth checking is a Kotlin var with an inferred type that is later assigned a plain RequestBuilder, since its inferred type becomes narrower.

I keep the parent's annotations on the resource id parameter, RawRes and DrawableRes, so that lint still flags a string or colour id passed by mistake. That needs two more androidx imports alongside Uri, GifDrawable and File. The URL overload is deprecated in Glide, and giving it a nicer type would only make it look recommended, so I leave it out. The download methods, downloadOnly() and download(), are a separate way of fetching and keep their present type. The header comment should name those exceptions so that it does not promise too much.

A test should mostly pin the types, and compiling is half of it: assign each result to a TypedRequestBuilder with the exact type argument, for all six sources and both formats. At run time it should call each method once with a real value and once, for the loads, with a typed null, since the parameters are nullable and no cast may fail. A further check could compare the builder from asFile() with the parent's expectations by asserting that the memory cache is skipped, which guards against someone later replacing the delegation with a bare as(File.class).

@@ -3,24 +3,31 @@
  * as PlainRequestOptions. as() creates the TypedRequestBuilder directly. The other builder methods
  * cast what the parent returns, and the cast holds because the parent builds its requests through
  * the overridden as(). Options passed to setRequestOptions are converted first, so later option
- * calls on them stay typed.
+ * calls on them stay typed. Every source that load() accepts gives a typed builder, except the
+ * deprecated URL form. downloadOnly() and download() also keep the return type of the parent.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public final class ImageRequestManager extends RequestManager {
     /**
@@ -40,6 +47,48 @@
     @CheckResult
     @NonNull
     public final TypedRequestBuilder<Drawable> load(@Nullable String model) {
+        return (TypedRequestBuilder) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<Drawable> load(@Nullable Uri model) {
+        return (TypedRequestBuilder) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<Drawable> load(@Nullable File model) {
+        return (TypedRequestBuilder) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer model) {
+        return (TypedRequestBuilder) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<Drawable> load(@Nullable Bitmap model) {
+        return (TypedRequestBuilder) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<Drawable> load(@Nullable Drawable model) {
+        return (TypedRequestBuilder) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<Drawable> load(@Nullable byte[] model) {
         return (TypedRequestBuilder) super.load(model);
     }
 
@@ -74,6 +123,22 @@
     @Override
     @CheckResult
     @NonNull
+    public final TypedRequestBuilder<GifDrawable> asGif() {
+        // Not as(GifDrawable.class): the parent also applies its options for decoding GIFs.
+        return (TypedRequestBuilder) super.asGif();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final TypedRequestBuilder<File> asFile() {
+        // Not as(File.class): the parent also makes file requests skip the memory cache.
+        return (TypedRequestBuilder) super.asFile();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final TypedRequestBuilder<Drawable> asDrawable() {
         return (TypedRequestBuilder) this.as(Drawable.class);
     }
